The account-target model handles its own fields in a roundabout, duplicated way. Equality and hashing each spell out the same six fields by hand, with comparisons in a different order from the hash. Nothing ties the two lists together, so a field added to one can easily be missed in the other. Copying goes through a reflective helper and then separately re-sets the options list, even though the copy is meant to be an ordinary shallow one. The class should keep one definition of its value fields and copy itself plainly. Results stay the same for the plain class: equal instances still compare equal, hash values are unchanged, and copies still share the options list. A copy of a subclass instance would now keep the subclass's type.

Right now `equals` lists six `Objects.equals` calls, starting with `balance`, and `hashCode` passes the same six fields to `Objects.hash` in declaration order. The two lists agree today, but they are separate text. Someone adding a seventh field, such as a currency, has to remember both, and the reordering in `equals` makes a missing entry harder to spot. The header comment promises that equality and hashing cover the same six fields. At the moment that promise rests only on care.

I want one private method that returns the value fields as an `Object[]` in a fixed order: `fundingType`, `balance`, `accountGroup`, `accountTypeNew`, `accountTypeSubtype`, `options`. Then `equals` becomes `Arrays.equals` over both arrays and `hashCode` becomes `Arrays.hashCode` over this one. This is exact, not just close. `Objects.hash(values...)` is defined as `Arrays.hashCode` of the same array, so every hash value stays the same as long as the order matches declaration order, which the helper uses. `Arrays.equals` on object arrays compares each pair as null-to-null or with `equals`, which is the same rule `Objects.equals` applies. The only difference is which pair gets compared first. String, Double and List comparisons have no side effects, so that order cannot be observed.

Here is a worked example. For an instance with every field null, the old `Objects.hash` gives 31 to the sixth power, 887503681, and `Arrays.hashCode` over six nulls gives the same 887503681. Take two instances with `balance` 1.0, `fundingType` "cash", and `options` lists with equal contents. Before the change they are equal through the chain of `Objects.equals`, and afterwards they are equal through `Arrays.equals`. If one has `accountGroup` "A" and the other null, the result is false both before and after.

Copying is the other piece. `clone` builds an instance with the no-arg constructor and hands it to `ReflectionUtils.copyFields` along with `getDeclaredFields()`. That array also includes the static `serialVersionUID`, which the helper presumably has to skip. After that, `options` is assigned back to the same list whenever it is non-null. The comment states the intended end result: a copy whose `options` is the very same list. The remaining fields are Strings and a Double, all immutable, so sharing them is the same as copying them. That end result is exactly what `Object.clone` produces, because the class already implements `Cloneable`. Calling `super.clone()` drops the reflection, the extra `options` step and the import of the helper class. The only cost is a `CloneNotSupportedException` branch that cannot actually happen, and I turn that into an `AssertionError`. The behaviour matches only if `copyFields` is a plain field-by-field shallow copy when its last argument is null, which is probably its contract.

One difference a caller could notice: `super.clone()` keeps the runtime class, while the old code always returned a bare `TargetAccountsData`. For the class itself nothing changes. A subclass would now get a copy of its own type with its own fields included, which is what a clone should do anyway. `Account` casts each clone back to `TargetAccountsData` and adds it to its cloned list. That still compiles and still receives an equal instance that shares `options`, as it does today.

I also considered building `toString` from the same array. Its quoting is uneven, though: `balance` and `accountGroup` are unquoted and the rest are quoted. Generating it would change the text, and logs or tests may depend on that text, so I leave `toString` alone. I also leave `equals`'s `getClass()` check as it is, so the equality semantics for subclasses do not change.

The old comment inside `clone` describes the no-arg constructor and `copyFields`. Both will be gone, so I rewrite it to describe the shallow copy and the shared `options` list, which is the part that still matters to callers. The class header comment stays accurate.

A test should check a few things. A clone equals its source and has the same hash. Its `options` is the identical list, so adding a map through one instance shows through the other. Cloning an instance whose `options` is null gives a null `options`. `hashCode` of an all-null instance is still 887503681, and changing any one of the six fields breaks equality.

@@ -9,11 +9,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
-
-import app.helpers.ReflectionUtils;
 
 public class TargetAccountsData implements Serializable, Cloneable {
     private static final long serialVersionUID = 1447986571577442322L;
@@ -26,16 +24,21 @@
     public String accountTypeSubtype;
     public List<HashMap<String, String>> options;
 
+    /** The fields that make up the value of this account, in declaration order. */
+    private Object[] valueFields() {
+        return new Object[] {fundingType, balance, accountGroup, accountTypeNew, accountTypeSubtype, options};
+    }
+
     @NonNull
     @Override
     public Object clone()  {
-        // The copy is built with the no-arg constructor, not super.clone, and field copying goes
-        // to ReflectionUtils.copyFields. options is then set to the same list object, so edits to
-        // that list show through both instances.
-        TargetAccountsData accountToAdd = new TargetAccountsData();
-        ReflectionUtils.copyFields(this, accountToAdd, TargetAccountsData.class.getDeclaredFields(), null);
-        if (options != null) { accountToAdd.options = options; }
-        return accountToAdd;
+        // A shallow copy: the strings and the balance are immutable, and options is the same
+        // list object, so edits to that list show through both instances.
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @NonNull
@@ -56,18 +59,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TargetAccountsData that = (TargetAccountsData) o;
-        // Objects.equals treats two null balances as equal, and the boxed Double compares by
+        // Arrays.equals treats two null balances as equal, and the boxed Double compares by
         // value, so two balances of 1.0 match.
-        return Objects.equals(that.balance, balance) &&
-                Objects.equals(fundingType, that.fundingType) &&
-                Objects.equals(accountGroup, that.accountGroup) &&
-                Objects.equals(accountTypeNew, that.accountTypeNew) &&
-                Objects.equals(accountTypeSubtype, that.accountTypeSubtype) &&
-                Objects.equals(options, that.options);
+        return Arrays.equals(valueFields(), that.valueFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(fundingType, balance, accountGroup, accountTypeNew, accountTypeSubtype, options);
+        return Arrays.hashCode(valueFields());
     }
 }
